Schild4eckButtonPayload only knows its buttons as bare numbers from 0 to 28. Nothing in the class says which number belongs to which sign. The only link between a GUI button and the procedure it runs is a number typed in two places, and a comment in the handler warns that renumbering needs a matching change by hand. Senders should be able to refer to each button by a name the payload itself defines. They should also be able to ask the payload whether a number maps to any action before they send it. What the server does for each number must stay exactly as it is today.

Today `handleButtonAction` compares `buttonID` against the literals 0 through 28 in 29 separate `if` blocks. Each block calls one procedure's `execute` with the world, the coordinates and the player. The record carries `buttonID` as a plain int, written as a VAR_INT. Nothing in the class gives those ints a meaning apart from the `if` that tests them. The comment before ids 15 to 19 names the problem directly: the number in the payload is the only link between a GUI button and its procedure, so renumbering the buttons in the screen needs a matching change here. The screen that builds these payloads probably passes literal numbers as well. That means two files each hold their own copy of the same 29-entry mapping, with nothing to keep them in step.

The gap is in this file's own job. It defines the meaning of a button press, but it publishes none of that meaning. A sender that wants to place the Rechtsp sign has to know that it is 7. Code that wants to check whether a number does anything has to know that 28 is the top. That fact sits only in a comment ("Id 28 is the highest handled").

I want two things. First, one public named constant per button, declared on the record next to `TYPE`, with the value it already has. The dispatch compares against those constants instead of literals. Second, a bound for the highest handled id and a small static query that says whether an id lands on a procedure. A screen can then send `BUTTON_SCHILD_RECHTSP` rather than 7, and it can use the query to ignore or flag a number before sending it.

I considered turning the `if` chain into a lookup table from id to procedure, which the repeated shape of the blocks seems to invite. That would also give the "is this id handled" answer for free, because it is just whether the map has an entry. But it rewrites every dispatch line and adds a functional type. It also changes how each procedure is reached, and that is more than this need calls for. Keeping the chain and only swapping each literal for its constant leaves the order of checks, the early returns and every `execute` call untouched. A reader can still see each id paired with its procedure, one block at a time.

I also considered an enum. The payload field is an int, and the codec writes it as `ByteBufCodecs.VAR_INT`. Changing the field type would change the record's components, its constructor and the `STREAM_CODEC` composite, and the codec comment says that composite fixes the wire format for both sides. Plain `static final int` constants leave the record shape, the codec and the bytes on the wire exactly as they are. Callers that build `new Schild4eckButtonPayload(7, x, y, z)` keep compiling and keep getting the same result.

For the names I follow the procedure each id calls, minus the `Setzen`/`setzen` suffix, keeping the odd spellings as they stand. So the constants are `BUTTON_SCHIL_P` for 1, `BUTTON_SCHILD_30_ZONEE` for 5 next to `BUTTON_SCHILD_30_ZONE` for 3, `BUTTON_RESTURANT` for 19, `BUTTON_KAMPING` for 17, and `BUTTON_STADTEINGANG` for 26 even though its procedure is spelled `StadteingangsetenProcedure`. Id 4 opens the other GUI rather than placing a sign, so it becomes `BUTTON_GUI_UMGEDREHT_OPEN`. Tying each name to its procedure makes a mismatch in the chain easy to spot by eye.

The highest id gets its own constant, `LAST_BUTTON_ID`, defined as `BUTTON_SCHILDPFEILONE` rather than as a second literal 28. Adding a button then means declaring one new constant and pointing the bound at it. `isKnownButton(int)` returns true exactly when the id is at least `BUTTON_SCHILD_4ECK` and at most `LAST_BUTTON_ID`. That matches what the chain does today, since ids 0 to 28 each have a block and nothing else does. The query relies on the ids being contiguous. A comment on the constants says so, so that a future gap in the numbering is not covered silently.

The query is deliberately not used inside `handleButtonAction`. Unknown ids already fall through every `if` and run nothing. An early return on them would add no behaviour, and it would place one more check between the menu test and the dispatch, which I want to leave exactly as it reads now. The query is for senders and for tests.

Several comments have to change so they stay true. The note above id 0 says ids below 0 or above 28 run nothing. That is still correct, but it should point at the constants so the two bounds cannot drift apart. The note before id 15 says the number is the only link between button and procedure. After the change the constant is that link, and only a screen still sending bare numbers needs a matching change by hand. The closing note says "Id 28 is the highest handled; a new button needs a new id and its own if block". It now also has to mention adding a constant and moving `LAST_BUTTON_ID`. The comments about ids 1 to 3 and 5 to 28 sharing argument lists, about button 4 and the Umgedreht menu, and the worked example for id 7 all stay accurate as written.

Now the values. A payload with buttonID 7 at (10, 64, -3), with the chunk loaded and the menu open, runs only `SchildRechtspSetzenProcedure.execute(world, 10, 64, -3, entity)` today. It does the same afterwards, because `BUTTON_SCHILD_RECHTSP` is 7 and no other constant is 7. A payload with buttonID 29 runs nothing today and nothing afterwards. `isKnownButton(29)` returns false, because 29 is greater than `LAST_BUTTON_ID`, which is 28. `isKnownButton(-1)` is false because -1 is below 0. `isKnownButton(4)` is true, and id 4 still opens the Umgedreht GUI through `GUIUmgedrehtOpenProcedure`.

One edge case is that client and server must agree on every value. Making these constants public does not loosen that. It only moves the agreement into one declaration that both sides compile against, as long as both run the same mod version. The javadoc on the constants says that changing a value needs matching versions on both sides, because the number is what travels on the wire.

Another edge case is where the constants live. Records allow static fields and static methods, and `handleButtonAction` is static, so the constants are in scope there without qualification. Outside the record they read as `Schild4eckButtonPayload.BUTTON_TAXI` and so on. None of the new names clashes with the `buttonID` component or the method parameters. `isKnownButton` takes its own `buttonID` parameter, which simply shadows the component field inside a static method where there is no instance anyway.

A test should pin down three things. Each constant must have the literal value the chain used before: 0 for `BUTTON_SCHILD_4ECK` and 28 for `BUTTON_SCHILDPFEILONE`, with one spot check in the middle such as `BUTTON_KH` equal to 15. `LAST_BUTTON_ID` must equal 28. `isKnownButton` must return true for 0 and 28 and false for -1 and 29. A round trip of a payload built with a constant through `STREAM_CODEC` should give back the same int, which shows the wire format did not move. Whether the screen then switches from literals to these constants is probably its own follow-up, since it lives in another class. Nothing here forces that, because the old literal calls keep working.

@@ -57,6 +57,51 @@
 public record Schild4eckButtonPayload(int buttonID, int x, int y, int z) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<Schild4eckButtonPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("saros_road_signs_mod", "schild4eck_button"));
     /**
+     * Button numbers carried in buttonID, one per button of the Schild4eckGUiMenu screen, named after
+     * the procedure each one runs. Senders can pass these instead of bare numbers. The number is what
+     * travels on the wire, so changing a value needs the same mod version on client and server. The
+     * ids are contiguous from BUTTON_SCHILD_4ECK to LAST_BUTTON_ID; isKnownButton relies on that.
+     */
+    public static final int BUTTON_SCHILD_4ECK = 0;
+    public static final int BUTTON_SCHIL_P = 1;
+    public static final int BUTTON_SCHILD_AUTOBAHNE = 2;
+    public static final int BUTTON_SCHILD_30_ZONE = 3;
+    public static final int BUTTON_GUI_UMGEDREHT_OPEN = 4;
+    public static final int BUTTON_SCHILD_30_ZONEE = 5;
+    public static final int BUTTON_SCHILD_PARK = 6;
+    public static final int BUTTON_SCHILD_RECHTSP = 7;
+    public static final int BUTTON_SCHILD_LINKSP = 8;
+    public static final int BUTTON_SCHILD_WARN1 = 9;
+    public static final int BUTTON_SCHILD_WARN2 = 10;
+    public static final int BUTTON_SCHILD_SOS = 11;
+    public static final int BUTTON_SCHILDBP = 12;
+    public static final int BUTTON_SCHILDHOTEL = 13;
+    public static final int BUTTON_SCHILDHUB = 14;
+    public static final int BUTTON_KH = 15;
+    public static final int BUTTON_TAXI = 16;
+    public static final int BUTTON_KAMPING = 17;
+    public static final int BUTTON_FEUERLO = 18;
+    public static final int BUTTON_RESTURANT = 19;
+    public static final int BUTTON_SCHILDSACKGASSE = 20;
+    public static final int BUTTON_SCHILDTUNNEL = 21;
+    public static final int BUTTON_ZEBRA = 22;
+    public static final int BUTTON_SPIEL = 23;
+    public static final int BUTTON_SPIELE = 24;
+    public static final int BUTTON_SCHILDPP = 25;
+    public static final int BUTTON_STADTEINGANG = 26;
+    public static final int BUTTON_STADTAUSGANG = 27;
+    public static final int BUTTON_SCHILDPFEILONE = 28;
+    /** Highest button number that runs a procedure; anything above it, or below 0, does nothing. */
+    public static final int LAST_BUTTON_ID = BUTTON_SCHILDPFEILONE;
+
+    /**
+     * Whether handleButtonAction maps this button number to a procedure. It does not check the
+     * chunk or the open menu, which handleButtonAction still does on its own.
+     */
+    public static boolean isKnownButton(int buttonID) {
+        return buttonID >= BUTTON_SCHILD_4ECK && buttonID <= LAST_BUTTON_ID;
+    }
+    /**
      * Each field is written as a VAR_INT in the order buttonID, x, y, z; reordering the composite
      * changes the wire format for both sides.
      */
@@ -102,131 +147,133 @@
         if (!(entity.containerMenu instanceof Schild4eckGUiMenu))
             return;
         // Every id is compared with its own if rather than else-if; ids are distinct, so at most
-        // one procedure runs, and ids below 0 or above 28 run nothing.
-        if (buttonID == 0) {
+        // one procedure runs, and ids outside BUTTON_SCHILD_4ECK to LAST_BUTTON_ID (0 to 28) run
+        // nothing.
+        if (buttonID == BUTTON_SCHILD_4ECK) {
 
             Schild4eckSetzenProcedure.execute(world, x, y, z, entity);
         }
         // Ids 1 to 3 and 5 to 28 all call a procedure's execute with identical arguments; only the
         // class that is called differs.
-        if (buttonID == 1) {
+        if (buttonID == BUTTON_SCHIL_P) {
 
             SchilPSetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 2) {
+        if (buttonID == BUTTON_SCHILD_AUTOBAHNE) {
 
             SchildAutobahneSetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 3) {
+        if (buttonID == BUTTON_SCHILD_30_ZONE) {
 
             Schild30ZonesetzenProcedure.execute(world, x, y, z, entity);
         }
         // Button 4 calls GUIUmgedrehtOpenProcedure; SchildUmgedrehtPayload's menu has its own
         // button numbers, so the same id means a different action there.
-        if (buttonID == 4) {
+        if (buttonID == BUTTON_GUI_UMGEDREHT_OPEN) {
 
             GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 5) {
+        if (buttonID == BUTTON_SCHILD_30_ZONEE) {
 
             Schild30ZoneeSetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 6) {
+        if (buttonID == BUTTON_SCHILD_PARK) {
 
             SchildParkSetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 7) {
+        if (buttonID == BUTTON_SCHILD_RECHTSP) {
 
             // Example: a payload with buttonID 7 and position (10, 64, -3) passes both checks if
             // that chunk is loaded and the menu is open, then only SchildRechtspSetzenProcedure
             // runs with x 10, y 64, z -3.
             SchildRechtspSetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 8) {
+        if (buttonID == BUTTON_SCHILD_LINKSP) {
 
             SchildLinkspSetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 9) {
+        if (buttonID == BUTTON_SCHILD_WARN1) {
 
             SchildWarn1SetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 10) {
+        if (buttonID == BUTTON_SCHILD_WARN2) {
 
             SchildWarn2SetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 11) {
+        if (buttonID == BUTTON_SCHILD_SOS) {
 
             SchildSOSSetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 12) {
+        if (buttonID == BUTTON_SCHILDBP) {
 
             SchildbpsetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 13) {
+        if (buttonID == BUTTON_SCHILDHOTEL) {
 
             SchildhotelsetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 14) {
+        if (buttonID == BUTTON_SCHILDHUB) {
 
             SchildhubsetzenProcedure.execute(world, x, y, z, entity);
         }
-        // Ids 15 to 19 follow the same pattern; the number in the payload is the only link between
-        // a GUI button and its procedure, so renumbering buttons in the screen needs a matching
-        // change here.
-        if (buttonID == 15) {
+        // Ids 15 to 19 follow the same pattern; the BUTTON_ constants are the link between a GUI
+        // button and its procedure, so a screen that sends them follows any renumbering here, while
+        // a screen that still sends bare numbers needs a matching change.
+        if (buttonID == BUTTON_KH) {
 
             KhsetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 16) {
+        if (buttonID == BUTTON_TAXI) {
 
             TaxisetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 17) {
+        if (buttonID == BUTTON_KAMPING) {
 
             KampingsetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 18) {
+        if (buttonID == BUTTON_FEUERLO) {
 
             FeuerlosetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 19) {
+        if (buttonID == BUTTON_RESTURANT) {
 
             ResturantsetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 20) {
+        if (buttonID == BUTTON_SCHILDSACKGASSE) {
 
             SchildsackgassesetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 21) {
+        if (buttonID == BUTTON_SCHILDTUNNEL) {
 
             SchildtunnelsetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 22) {
+        if (buttonID == BUTTON_ZEBRA) {
 
             ZebrasetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 23) {
+        if (buttonID == BUTTON_SPIEL) {
 
             SpielsetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 24) {
+        if (buttonID == BUTTON_SPIELE) {
 
             SpielesetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 25) {
+        if (buttonID == BUTTON_SCHILDPP) {
 
             SchildppSetzenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 26) {
+        if (buttonID == BUTTON_STADTEINGANG) {
 
             StadteingangsetenProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 27) {
+        if (buttonID == BUTTON_STADTAUSGANG) {
 
             StadtausgangsetzenProcedure.execute(world, x, y, z, entity);
         }
-        // Id 28 is the highest handled; a new button needs a new id and its own if block here.
-        if (buttonID == 28) {
+        // BUTTON_SCHILDPFEILONE (28) is the highest handled; a new button needs a new constant with
+        // the next id, LAST_BUTTON_ID moved to it, and its own if block here.
+        if (buttonID == BUTTON_SCHILDPFEILONE) {
 
             SchildpfeilonesetzenProcedure.execute(world, x, y, z, entity);
         }
